Tickets that ask for a group's load stay registered for that group forever. When a ticket is removed during a sync, the group-wide completion and progress events keep reaching it. Only the ticket that started the sync is treated specially, and even then the end-of-sync events still go out for it. The group's subscriber list also never shrinks.

A removed ticket should drop out of its group's subscribers so it gets no further group events. Callers should also be able to unsubscribe a ticket themselves, and a group whose last ticket is gone should lose its entry.

Today `groupSubscribers` only ever grows. `loadGroupTickets` creates the list for a group on first use and appends the ticket id if it is not already there. Nothing in the class ever takes an id back out or drops an empty group. The field's own doc comment only promises "kept once per group, in the order it was added". That is true, but it says nothing about leaving.

The listener built in `loadGroupTickets` does learn about removals through `onTicketRemoved(long removedId)`. It only reacts when `removedId == ticketId`, and then merely flips `cancelled`. The comment above that flag is explicit about how little this does. It only stops the events in `onGroupsChanged`, "not the saving of groups or anything in onSyncFinished". Any other removed ticket is ignored outright ("Removal of any other ticket is ignored.").

So `onSyncFinished` still walks the full registered list for the group. For every id in it, it posts `OnMetasInGroupLoadingCompleted(id)` and `OnTicketsLoadingProcess(id, 3)`. That includes tickets that are already gone, even the requester after cancellation. `onGroupsChanged`, when not cancelled, also posts to every registered id, removed or not.

Take group 7 with tickets 10 and 11 registered. Ticket 11 is removed during a sync that ticket 10 started. Today `onTicketRemoved(11)` does nothing, because 11 is not the requester. `onSyncFinished` then posts the completion event and `OnTicketsLoadingProcess(…, 3)` for both 10 and 11, and `groupSubscribers` still maps 7 to [10, 11]. With the new behaviour, `onTicketRemoved(11)` drops 11 from group 7. `onSyncFinished` then posts both events for 10 only, and the map holds 7 to [10].

If ticket 10 itself is later removed, the list becomes empty and the key for 7 disappears. A further `onSyncFinished` then posts nothing, though `onEmptyMap` is still invoked exactly as before.

The fix belongs in one place, so I am giving the class a public `removeGroupSubscriber(long groupId, long ticketId)`. It takes the id out of the group's list. When the list ends up empty, it removes the group's key, so the map does not keep a dead entry per group ever loaded. It returns whether the ticket was actually registered. That lets a caller tell a real unsubscribe from a no-op, and it makes the method harmless to call twice.

Two listeners for the same group share one list. Both will see the same removal, and the second call simply returns false.

One subtle point is the removal call itself. The list is a `List<Long>`, and `list.remove(ticketId)` with a primitive `long` would not compile against `remove(int)`. An `int` argument would silently remove by index instead. So I box explicitly with `Long.valueOf(ticketId)` to hit `remove(Object)`. A test should pin this down with ids such as 0 and 1, where index removal would look plausible but be wrong.

Every removed ticket now goes through `removeGroupSubscriber` inside `onTicketRemoved`, not only the requester. The listener only knows its own `groupId`, so it removes the ticket from that group's list. That is the group the ticket could have been receiving this listener's events for.

The cancellation check stays as it is for the requester. `cancelled` is still set only when `removedId == ticketId`, and it still only gates the events in `onGroupsChanged`. The saving of the timestamp and group map items there is unchanged. I rewrite the flag's comment, because it is no longer true that nothing in `onSyncFinished` is affected. The requester, once removed, is simply no longer in the list that `onSyncFinished` walks.

An alternative the code half suggests is to leave the list alone and instead have each listener remember removed ids next to `cancelled`, filtering them out at post time. I am not doing that. The filter would live only inside one listener, so a second load for the same group would start with a clean filter and reach the removed ticket again. The shared map would also still grow forever. Making the map itself the source of truth fixes both. It also lets code outside the listener, such as a presenter tearing down a ticket view, unsubscribe directly.

Once entries can leave the list, iterating it directly becomes fragile. Both `onGroupsChanged` and `onSyncFinished` currently do a `for (Object item : groupTickets)` over the live list and post to `EventBus` inside the loop. EventBus typically delivers on the posting thread, so a subscriber handling `OnMetasInGroupLoadingCompleted` may well unsubscribe its ticket right there. Doing that on the live `ArrayList` would throw a `ConcurrentModificationException` mid-walk.

So both loops now walk a copy taken by a small private helper, `getGroupSubscribers(groupId)`. It returns a fresh `ArrayList` of the group's ids, or an empty one when the group has no entry. That replaces the two duplicated `EmptyList.INSTANCE` fallbacks, and the loops can iterate `long id` directly instead of casting through `Number`. The helper is private because it exists only to give the listener a stable snapshot, and widening the class's surface is not part of the task. I leave the `EmptyList` import where it is.

With a snapshot, a ticket unsubscribed while an event is being handled still receives the remaining events of that one walk. Two examples are the `OnTicketsLoadingProcess(id, 3)` that follows its own completion event, and anything posted to later tickets. From the next callback on, it is skipped. I consider that the right trade, since the alternative is a crash or a half-delivered round.

I am deliberately not touching `onMessagesChanged`. It does not consult `groupSubscribers` at all. It sends records for the requester to `resultHandler` and broadcasts `OnGroupMapLoaded` for any other `mapTicketId`, which is a per-ticket delivery rather than a group-wide one. Registration in `loadGroupTickets` also stays as it is. After a removal, asking again re-adds the ticket through the same `containsKey` and `contains` checks, and if the group's key was dropped, a fresh list is created there. The field's doc comment gets a clause saying entries now leave and empty groups lose their key.

Tests should cover several cases. The first is a removal of a non-requesting ticket, checking that `onSyncFinished` no longer posts either event for it and still posts for the others. The second is removal of the requester, checking that it drops out of the list, cancels `onGroupsChanged` events and still invokes `onEmptyMap`. Next, the last removal should make `groupSubscribers.containsKey(groupId)` false. A double removal should return true and then false, and a `remove` should not be mistaken for index removal. Finally, a subscriber that calls `removeGroupSubscriber` from inside an `OnMetasInGroupLoadingCompleted` handler should not break the walk.

Nothing a caller passes today changes meaning. `new TicketsModel()` still works the same way, and the interface methods keep their signatures. The observable differences are that removed tickets stop receiving the group-wide events, and that the subscriber map now shrinks.

@@ -54,9 +54,28 @@
 public final class TicketsModel extends AppResourceAccess implements KoinComponent, TicketsRepository {
     /**
      * Maps a group id to the ticket ids that asked for that group's load. Each id is kept once per
-     * group, in the order it was added.
+     * group, in the order it was added, until the ticket is removed or unsubscribed; a group whose
+     * last ticket goes away loses its entry.
      */
     public final Map<Long, List<Long>> groupSubscribers = new LinkedHashMap();
+
+    /**
+     * Stops the given ticket from receiving the group-wide loading events of groupId. A sync that
+     * is already running for the group skips the ticket from its next callback on. Returns whether
+     * the ticket was registered for the group; calling it again for the same ticket returns false.
+     */
+    public boolean removeGroupSubscriber(long groupId, long ticketId) {
+        List<Long> list = this.groupSubscribers.get(groupId);
+        if (list == null) {
+            return false;
+        }
+        // Boxed on purpose: remove(long) would otherwise resolve to removal by index.
+        boolean removed = list.remove(Long.valueOf(ticketId));
+        if (list.isEmpty()) {
+            this.groupSubscribers.remove(groupId);
+        }
+        return removed;
+    }
 
     @Override
     public Group getGroup() {
@@ -156,7 +175,8 @@
 
         SyncListener listener = new SyncListener() {
             // Set once the requesting ticket is removed. It only stops the events in
-            // onGroupsChanged, not the saving of groups or anything in onSyncFinished.
+            // onGroupsChanged, not the saving of groups. onSyncFinished still runs onEmptyMap and
+            // posts for whichever tickets remain registered, which no longer includes a removed one.
             public AtomicBoolean cancelled = new AtomicBoolean(false);
 
             @Override
@@ -171,25 +191,17 @@
                     return;
                 }
                 // Every ticket registered for the group is told, not just the requester; a group
-                // with no entry yields EmptyList and no events.
-                List groupTickets = TicketsModel.this.groupSubscribers.get(groupId);
-                if (groupTickets == null) {
-                    groupTickets = EmptyList.INSTANCE;
-                }
-                for (Object item : groupTickets) {
-                    long id = ((Number) item).longValue();
+                // with no entry yields no events. The walk runs over a copy, so a subscriber that
+                // unsubscribes while handling the event does not disturb it.
+                for (long id : TicketsModel.this.getGroupSubscribers(groupId)) {
                     EventBus.getDefault().post(new OnMetasInGroupLoadingCompleted(id));
                 }
             }
 
             @Override
             public void onSyncFinished() {
-                List groupTickets = TicketsModel.this.groupSubscribers.get(groupId);
-                if (groupTickets == null) {
-                    groupTickets = EmptyList.INSTANCE;
-                }
-                for (Object item : groupTickets) {
-                    long id = ((Number) item).longValue();
+                // Walks a copy of the tickets still registered; removed tickets get nothing here.
+                for (long id : TicketsModel.this.getGroupSubscribers(groupId)) {
                     EventBus.getDefault().post(new OnMetasInGroupLoadingCompleted(id));
                     EventBus.getDefault().post(new OnTicketsLoadingProcess(id, 3));
                 }
@@ -208,7 +220,9 @@
 
             @Override
             public void onTicketRemoved(long removedId) {
-                // Removal of any other ticket is ignored.
+                // Any removed ticket leaves this group's subscribers, so the group-wide events stop
+                // reaching it; removal of the requesting ticket also cancels.
+                TicketsModel.this.removeGroupSubscriber(groupId, removedId);
                 if (removedId == ticketId) {
                     this.cancelled.set(true);
                 }
@@ -233,6 +247,18 @@
         new TicketSyncController(listener).prepareGroup(currentTimeMillis);
     }
 
+    /**
+     * Returns a copy of the tickets registered for groupId, so the sync listener can walk it while
+     * tickets are removed from the group; a group with no entry gives an empty list.
+     */
+    private List<Long> getGroupSubscribers(long groupId) {
+        List<Long> list = this.groupSubscribers.get(groupId);
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
     @Override
     public boolean hasUndeliveredTicket(long groupId) {
         List<Ticket> findTicketUndelivered = ((DatabaseService) getKoin().get(Reflection.getOrCreateKotlinClass(DatabaseService.class), null, null)).findTicketUndelivered();
